The image view can only show its bitmap at the fitted size. Subclasses can pan it and ask for its zoom, but they cannot enlarge it, so detail in a large picture that was scaled down cannot be inspected. Let subclasses zoom around a chosen point, and step in and out by a quarter around the middle. Zoom should stay between the fitted size and four screen pixels per bitmap pixel, with the image kept in view. Resizing a zoomed view should keep its middle point where edges allow, and a different bitmap should start fitted. Unzoomed views must behave as today.

The class comment describes two matrices: a base matrix that fits the bitmap into the view, and a pan matrix that subclasses move on top of it. getScale already reads a horizontal scale out of panMatrix, so the class talks about zoom, yet its comment promises only panning. As far as I can tell nothing ever puts a scale other than 1 into that matrix, so the getter probably always answers 1. The getter needs a counterpart that actually changes the zoom.

The need comes from how the fit works. The scale is the smaller of the two width and height ratios, capped at 1, so a large bitmap is always shrunk. With a 2000 by 1000 bitmap in a 500 by 500 view, the present lines give a scale of 0.25 and a base translation of 0 and 125. Four bitmap pixels share one screen pixel in each direction, and a subclass has no means here of asking for a closer look.

I want the zoom to live in panMatrix and not in baseMatrix. The base is recomputed on every fit, so a zoom stored there would be lost, and getScale already defines zoom as a property of the pan matrix. Keeping the two roles apart also means the fit arithmetic stays exactly as it is. The field name panMatrix becomes slightly narrow, but the class comment can say that it carries both.

The obvious way to zoom is to post a relative scale around the focus point. I prefer to work out the new translation and then set the scale outright. CropView compares getScale() with exactly 1.0f, and a chain of relative multiplications may come back to something just beside 1. Setting the target value directly makes a return to fitted size exact, and a translation afterwards leaves the scale entry alone. The translation follows from keeping the focus fixed: the distance from the focus to the old offset is multiplied by target over current zoom.

Taking the same example, zooming to 2 around view position 100, 250 starts from an identity pan. The new offsets are 100 minus 200, which is -100, and 250 minus 500, which is -250. Bitmap point 400, 500 sits at 100, 250 before the zoom and is still there afterwards. The picture then spans -100 to 900 horizontally and 0 to 500 vertically, so it covers the view and needs no correction. Today the only picture available is the one spanning 0 to 500 and 125 to 375.

The lower limit is 1, because anything smaller than the fitted size serves no purpose. For the upper limit I do not want a fixed zoom factor, since a factor of 4 means something quite different for a bitmap shrunk to a quarter than for one shown at full size. Limiting the size of one bitmap pixel to four screen pixels ties the limit to the detail that is really there. In the example that allows a zoom of 16, and for a bitmap that fits unscaled it allows 4.

After zooming, the image can leave a gap at an edge, most visibly when zooming out around a point near a corner. The class has center for bringing the image back along each axis, so zoomTo ends by calling it for both. That correction probably goes through the overridable translate. CropView overrides translate and pans by its own deltas, so it probably keeps something aligned with the image. Such a subclass has to follow the scale as well; it can override the zoom method and read getImageMatrix() once the call to super returns. I say so in the method comment, as translate alone only reports distances.

Resizing is the less obvious part. fitBitmap rewrites the base for the new view size, while panMatrix holds offsets that only made sense for the old one. Suppose the example view is zoomed to 2 around its middle, so both offsets are -250 and bitmap point 1000, 500 is in the centre. If the view becomes 1000 by 500, the fit scale becomes 0.5 with no translation, and the untouched pan would put that point at 750, 250. The centre of the new view is 500, 250, so the picture would slide by 250 pixels.

To prevent that I remember the view size the base was last computed for. Before resetting the base, a zoomed view maps its old middle back to bitmap coordinates; after the new base is in place it shifts the pan so the same point lands in the new middle. In the example that is a move of -250, and the point is at 500 again. Passing the current zoom through zoomTo then applies the new limit, which falls from 16 to 8 here because the fitted picture is larger, and closes any gaps.

This only happens when the zoom differs from 1 and the size really changed. An unzoomed view keeps whatever pan it has, just as fitBitmap leaves panMatrix alone now, so a subclass that never zooms sees no difference. A layout pass at the same size also skips the work, which avoids small rounding drift, since the base comes out identical for the same bitmap.

A new bitmap raises a similar question. An enlarged position in one picture is meaningless in another, so setting a different bitmap while zoomed clears the pan matrix before the fit. Setting the same bitmap object again, perhaps after drawing on it, keeps the zoom and position. When the zoom is 1 the pan is left as it is, which matches the current lines. Zooming with no bitmap or with a view of zero size does nothing, because there is no valid fit to build on.

Tests should pin the offsets of the worked example, the clamping at 1 and at 16, and that stepping in and then out gives exactly 1 from getScale. They should also resize a zoomed view and check which bitmap point sits in the middle, including a case where the new limit reduces the zoom. A last pair should set the same bitmap and then a different one while zoomed, and confirm that an unzoomed but panned view keeps its pan through both operations.

@@ -8,10 +8,14 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its bitmap into the view (base matrix) and lets subclasses pan it on top of
- * that (pan matrix). The image matrix is always base followed by pan.
+ * ImageView that fits its bitmap into the view (base matrix) and lets subclasses pan and zoom it on
+ * top of that (pan matrix). The image matrix is always base followed by pan.
  */
 class CustomImageView extends ImageView {
+
+	/** Zoom limit: screen pixels covered by one bitmap pixel. */
+	private static final float MAX_PIXEL_SIZE = 4f;
+	private static final float ZOOM_STEP = 1.25f;
 
 	/** The bitmap shown, or null before one is set. */
 	protected Bitmap displayedBitmap;
@@ -19,6 +23,9 @@
 	private final Matrix panMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/** View size the base matrix was last computed for. */
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +35,10 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		if (bitmap != displayedBitmap && getScale() != 1f) {
+			// A zoomed position means nothing in another picture.
+			panMatrix.reset();
+		}
 		displayedBitmap = bitmap;
 		fitBitmap();
 	}
@@ -48,9 +59,26 @@
 		float w = displayedBitmap.getWidth();
 		float h = displayedBitmap.getHeight();
 		float scale = Math.min(1f, Math.min(getWidth() / w, getHeight() / h));
+		// A zoomed image keeps the bitmap point in the middle of the view when the view is resized.
+		boolean keepMiddle = getScale() != 1f
+				&& (getWidth() != fittedWidth || getHeight() != fittedHeight);
+		float[] middle = { fittedWidth / 2f, fittedHeight / 2f };
+		if (keepMiddle) {
+			Matrix inverse = new Matrix();
+			getDisplayMatrix().invert(inverse);
+			inverse.mapPoints(middle);
+		}
 		baseMatrix.reset();
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+		if (keepMiddle) {
+			getDisplayMatrix().mapPoints(middle);
+			panMatrix.postTranslate(getWidth() / 2f - middle[0], getHeight() / 2f - middle[1]);
+			// Applies the zoom limit of the new base matrix and closes gaps at the edges.
+			zoomTo(getScale(), getWidth() / 2f, getHeight() / 2f);
+		}
 		setImageMatrix(getDisplayMatrix());
 	}
 
@@ -66,6 +94,49 @@
 	protected float getScale() {
 		panMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Largest zoom allowed for the current base matrix.
+	 */
+	private float getMaxZoom() {
+		baseMatrix.getValues(values);
+		return MAX_PIXEL_SIZE / values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms the image around the given view position, then brings it back into view. The zoom is held
+	 * between 1 (fitted size) and the limit. A subclass that draws on top of the image can override
+	 * this and read getImageMatrix() after calling super.
+	 */
+	protected void zoomTo(float zoom, float focusX, float focusY) {
+		if (displayedBitmap == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float target = Math.max(1f, Math.min(zoom, getMaxZoom()));
+		panMatrix.getValues(values);
+		float factor = target / values[Matrix.MSCALE_X];
+		float panX = focusX - (focusX - values[Matrix.MTRANS_X]) * factor;
+		float panY = focusY - (focusY - values[Matrix.MTRANS_Y]) * factor;
+		// Set, not multiplied, so that getScale() is exactly 1 again at the fitted size.
+		panMatrix.setScale(target, target);
+		panMatrix.postTranslate(panX, panY);
+		setImageMatrix(getDisplayMatrix());
+		center(true, true);
+	}
+
+	/**
+	 * Zooms in one step around the middle of the view.
+	 */
+	protected void zoomIn() {
+		zoomTo(getScale() * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Zooms out one step around the middle of the view.
+	 */
+	protected void zoomOut() {
+		zoomTo(getScale() / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	/**
